Each order row shows its products in a horizontal list, but nothing remembers how far that list was scrolled. When the row is recycled for another order, the holder only swaps the products. A user who scrolls one order sideways, moves down the page and comes back can therefore lose their place, and another order can open part-way through its list. Each order should reopen on the product that was first in view when the user last scrolled it, and an order not yet scrolled should open at its first product. Existing callers must keep working unchanged.

At the end of `bind`, the holder passes `data.products` to `productsAdapter.submitList` and does nothing else to `rvProduct`. The nested adapter is built once per holder, and `init` attaches it to a `RecyclerView` that lives as long as the holder. The products change with each order, but the scroll position belongs to the recycled view, and no code ties it to an order.

Suppose order "A" has ten products and the user scrolls until the product at index 6 is first in view. If the holder is then bound to order "B", the present lines submit B's products and leave the starting position to whatever the layout manager makes of the list change. If a different holder later shows "A", it has no way to know about index 6. With the new lines, 6 is stored under "A" when the scroll comes to rest, "B" opens at index 0 because it has no entry, and "A" opens at index 6 again whichever holder displays it.

The positions have to live somewhere that outlasts a single binding and is common to all the rows. A field in `OrderProductsVH` would not do, because an order can return in a different holder. The `Delegator` creates every holder, so it is the natural owner: it keeps a map from order id to index and passes the same map to each `OrderProductsVH`. The new constructor parameter comes last and has a default, so code that constructs a holder directly still compiles. The `Delegator` constructor does not change at all, and the QR orders screen, which passes only `onProductClick`, needs no edit.

I considered storing the layout manager's own saved state instead of an index. It would also keep the pixel offset, but the layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. Sharing such objects through a map is therefore fragile. An index is a plain value, and `scrollToPositionWithOffset(position, 0)` places that product at the start edge in both left-to-right and right-to-left layouts. The cost is that a product which was half cut off comes back fully visible, which I find acceptable.

Saving happens in `onScrollStateChanged` when the state becomes idle. Doing it on every scroll callback would repeat the lookup on each frame for no benefit. A row that leaves the window in mid-fling is still covered, because `RecyclerView` stops its scroll when it is detached, and this reports the idle state. If `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is stored, so an empty list cannot overwrite a useful entry.

A holder can also be rebound in place while its list is still moving. If `boundOrderId` changed first, the idle callback would save the old order's index under the new id. For that reason `bind` calls `stopScroll` before it updates `boundOrderId`, so that any pending position goes to the order it belongs to. When the list is already at rest, the state does not change and nothing is saved again.

Restoring is the harder half, because `LiveAdapter` probably computes list differences in the background. A single scroll request right after `submitList` could then be consumed by a layout that still contains the previous order's products. I don't want to rely on a completion callback that `LiveAdapter` may not offer, so the holder observes its nested adapter and repeats the request when items are inserted, removed or moved, or when the whole list changes. The direct call after `submitList` is still needed for two orders whose product lists are equal, since no change notification may arrive in that case.

Those repeated requests must never fight the user. `restorePending` becomes true only when the order id changes, and any scroll state other than idle sets it to false. If order "A" is refreshed after the user has started to scroll it, the list is not pulled back to the saved index. If it is refreshed before any scroll, the request only repeats the position that was already asked for.

An order can also come back with fewer products than before. If index 6 is stored and only three products remain, the layout manager would discard the out-of-range request and choose its own anchor. The restore therefore limits the index to the last one in the adapter, which is 2 here, and returns early while the adapter is empty. The map keeps 6 until the user scrolls again, so a request made while a shorter, earlier list is still in place does not lose the real position.

The code relies on `rvProduct` having a `LinearLayoutManager`, which is probably set in the item layout and still has to be checked. The cast is a safe one, so another kind of layout manager would merely leave the position unmanaged. The map holds one integer per scrolled order and disappears with the `Delegator`, so positions do not survive a recreated screen. That matches the need, which is about recycling.

An instrumented test should scroll one order, bind the same holder to a second order and expect index 0, then bind the first order in another holder from the same `Delegator` and expect the earlier index. Further cases should cover a rebind during a fling, a refresh of the same order after a user scroll, and an order that has shrunk below its stored index.

@@ -11,6 +11,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.getColored
 import ro.calmero.android.cleancode._common.extensions.toPx
@@ -27,6 +29,7 @@
     view: View,
     private val onProductClick: ((String) -> Unit)? = null,
     private val onOrderIdFn: ((String) -> Unit)? = null,
+    private val firstVisibleProducts: MutableMap<String, Int> = mutableMapOf(),
 ) : LiveVH<OrderProductsDomainModel>(view) {
 
     val binding: ItemOrderProductsBinding = ItemOrderProductsBinding.bind(view)
@@ -38,12 +41,44 @@
     private val productsAdapter = LiveAdapter(OrderProductsDiffUtils.diffCallback)
         .withDelegator(OrderProductVH.Delegator(onProductClick))
 
+    /** Id of the order this holder shows, or null before the first bind. */
+    private var boundOrderId: String? = null
+
+    /** True from the bind of a different order until its product list is scrolled. */
+    private var restorePending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveFirstVisibleProduct()
+            } else {
+                restorePending = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the restore when the submitted products reach the adapter, because a layout may run
+     * before that and use up the first request on the previous order's products.
+     */
+    private val productsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFirstVisibleProduct()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFirstVisibleProduct()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreFirstVisibleProduct()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreFirstVisibleProduct()
+    }
+
     init {
         binding.rvProduct.also { recycler ->
             recycler.adapter = productsAdapter
             // Added in init because each call to addItemDecoration adds one more decoration;
             // adding it in bind would stack the spacing on every rebind.
             recycler.addItemDecoration(HorizontalSpaceItemDecorator(4.toPx()))
+            recycler.addOnScrollListener(scrollListener)
+            productsAdapter.registerAdapterDataObserver(productsObserver)
         }
     }
 
@@ -78,9 +113,35 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        if (data.orderId != boundOrderId) {
+            // Stopping a running scroll reports the idle state, which saves the position under
+            // the previous order id, so this has to happen before boundOrderId changes.
+            binding.rvProduct.stopScroll()
+            boundOrderId = data.orderId
+            restorePending = true
+        }
+
         // Replaces whatever product list the recycled holder showed before with this order's
         // products.
         productsAdapter.submitList(data.products)
+        restoreFirstVisibleProduct()
+    }
+
+    private fun saveFirstVisibleProduct() {
+        val orderId = boundOrderId ?: return
+        val layoutManager = binding.rvProduct.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) firstVisibleProducts[orderId] = position
+    }
+
+    private fun restoreFirstVisibleProduct() {
+        val orderId = boundOrderId ?: return
+        val lastPosition = productsAdapter.itemCount - 1
+        if (!restorePending || lastPosition < 0) return
+
+        // The order may have fewer products now than when its position was saved.
+        val position = minOf(firstVisibleProducts[orderId] ?: 0, lastPosition)
+        (binding.rvProduct.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
@@ -92,10 +153,13 @@
         private val onOrderIdFn: ((String) -> Unit)? = null,
     ) : VHDelegator<OrderProductsDomainModel>() {
 
+        /** First visible product index by order id, shared by all holders created here. */
+        private val firstVisibleProducts = mutableMapOf<String, Int>()
+
         override fun matchesViewType(item: Any): Boolean = item is OrderProductsDomainModel
 
         override fun create(parent: ViewGroup) =
             newView(parent, layout)
-                .run { OrderProductsVH(this, onProductClick, onOrderIdFn) }
+                .run { OrderProductsVH(this, onProductClick, onOrderIdFn, firstVisibleProducts) }
     }
 }
